The centre button of the audio detail bottom bar should depend only on the book's current pay status. Today a status the bar has no case for keeps whatever label the previous refresh left, so the same book can show different text depending on what came before it. The VIP wording choice is also written out twice, so the two copies can drift apart. An unlisted status should always show the listen-free label that a new bar starts with, and should still be logged. Every listed status must keep its present label and visibility.

The centre button has two properties that matter to the reader of the page, its text and whether it shows at all. The present onDataRefreshed sets both from inside the switch, separately in each branch. Most branches set a text and then make the view visible, the VIP branches make it visible first and set the text afterwards, and one branch only hides the view. Nothing forces a branch to settle both properties, and one of them does not.

That one is the default branch. It makes the button visible and logs the status, but it never touches the text, and its comment says so openly. The label a user sees there is therefore left over from something earlier. If no refresh has happened yet, it is the listen-free label that initView puts on the button. If an earlier refresh did happen, it is whatever that one chose.

Take a bar that is first refreshed with ALL_CHAPTERS_ORDERED. The present code sets R.string.content_listen_now and shows the button. If the next refresh brings a status with no case of its own, the button stays visible and still reads listen-now. Start a second bar with that same unlisted status and it reads listen-free. The inputs at the moment of drawing are equal and the results differ. After my change both bars end at R.string.content_listen_free and View.VISIBLE.

The hidden state makes this odder. With ALL_NOT_CHAPTERS_ORDERED outside the VIP condition, the button goes to View.GONE and its text is left alone. An unlisted status after that brings the button back with a text that was chosen at least two states ago. I want the result of a refresh to be a function of the status and the book, with no memory of earlier refreshes.

The smallest cure would be one extra setText in the default branch. It would fix the symptom, but it leaves the structure that allowed it: the next branch someone writes can again set one property and forget the other. So I prefer to separate the decision from its application. One private method, resolveCenterLabelRes, returns the string resource for the current status, and onDataRefreshed applies that answer. Since the method has to return something on every path, the compiler now rejects a branch that breaks out of the switch without choosing.

Hiding needs a representation too. I use a constant NO_LABEL_RES with the value 0, because 0 is never a valid Android resource id and so cannot collide with a real string. A small value class holding a text and a visibility flag would also work, but there are only two shapes of answer here, a label on a visible button or no button, and an int carries both without an allocation on each refresh. When onDataRefreshed gets NO_LABEL_RES it sets View.GONE and returns, leaving the text untouched as the hiding branch does today.

For the fallback I need a label, and the choice deserves a moment. Listen-free is not a claim I would invent for an unknown status, but it is what such a status already shows on a bar that has had no earlier refresh, because initView sets it. Picking it means the fresh-bar behaviour becomes the only behaviour. Hiding the button instead would take away an action that the default branch deliberately shows today, so I leave that out. I give the label a name, DEFAULT_LABEL_RES, and let both initView and the default branch use it, so that the two cannot part ways later.

Both constants are static. That matters in a view like this one, where initView probably runs from the constructor of the base class: an instance field of this class would not have its initial value at that point, while a static one does. For the same reason I store no remembered label in the object, which would in any case bring back the kind of state I am trying to remove.

The second weakness is the pair of VIP blocks. The branch for ALL_NOT_CHAPTERS_ORDERED and the shared branch for NO_ALL_CHAPTERS_BUY_WITH_NO_FREE_CHAPTER and NO_ALL_CHAPTERS_ORDERED both ask bookInfo.isVipOnly() and pick between content_buy_listen_vip_only and content_buy_listen_vip_free. The choice is the same in both, so it belongs in one helper, resolveVipLabelRes. The condition around it, which combines isPhonePadVersion with isVipFreeBook, stays exactly where it is in each branch. It decides whether VIP wording applies at all, the two branches continue differently when it fails, and I have no reason to touch it.

As an example of a listed status, take NO_ALL_CHAPTERS_ORDERED with isPhonePadVersion() returning true. The present code fails the VIP condition, finds that the status is not NO_ALL_CHAPTERS_BUY_WITH_NO_FREE_CHAPTER, sets content_listen_test and shows the button. The new code takes the same path, returns content_listen_test, and onDataRefreshed sets it and shows the button. With isPhonePadVersion() false, a VIP-free book and isVipOnly() true, both versions end at content_buy_listen_vip_only and a visible button. Only the unlisted status following a different label ends differently.

There are a few things to watch while restructuring the switch. Once both arms of an if return, a break after it is unreachable and Java refuses to compile it, so those breaks have to go. The default branch must return as well, otherwise the method would lack a result. The warning with the status text stays in the default branch, with the same tag and message; it now comes just before the button is updated instead of just after, which makes no difference to what is logged.

The dependency on bookInfo does not change. It is still read only once a status reaches one of the VIP branches and only outside the phone/pad version, so a refresh that could do without it before can still do without it. I add no guard for it, because the existing comment already states that it must be set by then, and silently choosing a label for a missing book would be a different decision from the one at hand. A null payStatus still fails at the switch, as it does now.

On the caller side, BaseAudioBookDetailActivity uses this view as a type argument of its own base class, and nothing it relies on changes: the public methods keep their names and signatures, and the two new methods are private. The comments need care, though. The class description should mention the fallback, the note in initView should say that the same label serves unlisted statuses, and the comment in the default branch that promises to keep the old label becomes false and has to be rewritten.

A test should pin the order independence first: refresh with ALL_CHAPTERS_ORDERED and then with an unlisted status, and expect the listen-free text on a visible button; then do the same starting from a hidden button. Beyond that, a table over the listed statuses is worthwhile, crossing the two VIP questions with the phone/pad answer for the three statuses that depend on them, and checking both text and visibility. A last case should go from hidden to ALL_CHAPTERS_ORDERED and see the button return with listen-now, since visibility is now set in one place for all labels.

@@ -4,7 +4,8 @@
  * the wear guard app, the left button is shown, the bookshelf entry is hidden and the right button
  * becomes a push-to-wear action; otherwise the left button is hidden. onDataRefreshed then maps
  * each pay status to a listen-free, listen-now, listen-test or VIP label, or hides the centre
- * button.
+ * button. The result depends only on the current status and book: a status without a case of its
+ * own falls back to the label the bar starts with.
  */
 package com.huawei.reader.content.impl.detail.audio.base.view;
 
@@ -25,6 +26,12 @@
 
 public class AudioDetailBottomView extends BaseDetailBottomView {
     private static final String TAG = "Content_BDetail_AudioDetailBottomView";
+
+    /** Stands for "hide the centre button"; 0 is never a valid resource id. */
+    private static final int NO_LABEL_RES = 0;
+
+    /** Label of a freshly built bar, also used for pay statuses without a case of their own. */
+    private static final int DEFAULT_LABEL_RES = R.string.content_listen_free;
 
     public AudioDetailBottomView(Context context) {
         super(context);
@@ -47,8 +54,8 @@
             ViewUtils.setVisibility(leftTextView, false);
         }
         // Gives the centre button a label before any pay status is applied; onDataRefreshed
-        // replaces it.
-        TextViewUtils.setText(centerTextView, R.string.content_listen_free);
+        // replaces it, and comes back to the same label for unlisted statuses.
+        TextViewUtils.setText(centerTextView, DEFAULT_LABEL_RES);
     }
 
     private void setupWearButton() {
@@ -64,6 +71,22 @@
 
     @Override
     public void onDataRefreshed() {
+        // Text and visibility are applied only here, so no status can set one and miss the other.
+        int labelRes = resolveCenterLabelRes();
+        if (labelRes == NO_LABEL_RES) {
+            ViewUtils.setVisibility(centerTextView, View.GONE);
+            return;
+        }
+        centerTextView.setText(labelRes);
+        ViewUtils.setVisibility(centerTextView, View.VISIBLE);
+    }
+
+    /**
+     * Picks the centre button's label for the current pay status.
+     *
+     * @return string resource id of the label, or NO_LABEL_RES when the button is to be hidden
+     */
+    private int resolveCenterLabelRes() {
         // payStatus and bookInfo come from the base view; the two VIP branches below read
         // bookInfo, so it must be set before a refresh reaches them.
         switch (payStatus) {
@@ -74,59 +97,49 @@
             case GIVEN:
             case ALL_CHAPTERS_FREE:
                 // Every status in this group shows the same listen-free label.
-                centerTextView.setText(R.string.content_listen_free);
-                ViewUtils.setVisibility(centerTextView, View.VISIBLE);
-                break;
+                return R.string.content_listen_free;
             case ALL_NOT_CHAPTERS_ORDERED:
                 // VIP wording is used only outside the phone/pad version and for VIP-free books;
                 // otherwise the centre button is hidden for this status.
                 if (!AppSignatureChecker.isPhonePadVersion() && bookInfo.isVipFreeBook()) {
-                    ViewUtils.setVisibility(centerTextView, View.VISIBLE);
-                    // A VIP-only book gets the VIP-only label, any other VIP-free book the
-                    // VIP-free one.
-                    if (bookInfo.isVipOnly()) {
-                        centerTextView.setText(R.string.content_buy_listen_vip_only);
-                    } else {
-                        centerTextView.setText(R.string.content_buy_listen_vip_free);
-                    }
+                    return resolveVipLabelRes();
                 } else {
-                    ViewUtils.setVisibility(centerTextView, View.GONE);
+                    return NO_LABEL_RES;
                 }
-                break;
             case ALL_CHAPTERS_ORDERED:
-                centerTextView.setText(R.string.content_listen_now);
-                ViewUtils.setVisibility(centerTextView, View.VISIBLE);
-                break;
+                return R.string.content_listen_now;
             case NO_ALL_CHAPTERS_BUY_WITH_NO_FREE_CHAPTER:
             case NO_ALL_CHAPTERS_ORDERED:
                 if (!AppSignatureChecker.isPhonePadVersion() && bookInfo.isVipFreeBook()) {
-                    ViewUtils.setVisibility(centerTextView, View.VISIBLE);
-                    if (bookInfo.isVipOnly()) {
-                        centerTextView.setText(R.string.content_buy_listen_vip_only);
-                    } else {
-                        centerTextView.setText(R.string.content_buy_listen_vip_free);
-                    }
+                    return resolveVipLabelRes();
                 } else {
                     // Outside the VIP case, NO_ALL_CHAPTERS_BUY_WITH_NO_FREE_CHAPTER gets the
                     // listen-now label and NO_ALL_CHAPTERS_ORDERED the listen-test one; e.g.
                     // NO_ALL_CHAPTERS_ORDERED on the phone/pad version always lands here and shows
                     // listen-test.
                     if (BookDetailPageWrapper.PayStatus.NO_ALL_CHAPTERS_BUY_WITH_NO_FREE_CHAPTER == payStatus) {
-                        centerTextView.setText(R.string.content_listen_now);
+                        return R.string.content_listen_now;
                     } else {
-                        centerTextView.setText(R.string.content_listen_test);
+                        return R.string.content_listen_test;
                     }
-                    ViewUtils.setVisibility(centerTextView, View.VISIBLE);
                 }
-                break;
             default:
-                // Unlisted statuses keep whatever label the button already had, make it visible
-                // and log the status.
-                ViewUtils.setVisibility(centerTextView, View.VISIBLE);
+                // Unlisted statuses are logged and get the label of a freshly built bar, whatever
+                // an earlier refresh left on the button.
                 AppLog2.warn3(TAG, "bookPayStatus : " + payStatus);
-                break;
+                return DEFAULT_LABEL_RES;
+        }
+    }
 
+    /**
+     * Picks the VIP wording; called only for VIP-free books.
+     */
+    private int resolveVipLabelRes() {
+        // A VIP-only book gets the VIP-only label, any other VIP-free book the VIP-free one.
+        if (bookInfo.isVipOnly()) {
+            return R.string.content_buy_listen_vip_only;
         }
+        return R.string.content_buy_listen_vip_free;
     }
 
     @Override
